The GIF encoder can only store an image's rows from top to bottom, so a viewer on a slow connection fills the picture in from the top and shows nothing of the lower part until late. GIF also has an interlaced layout, which gives a rough view of the whole picture early, but there is no way to ask for it here. Let callers choose interlaced output when they create an encoder. The decoded picture must be identical either way, and code that doesn't ask for interlacing must get exactly the data it gets today.

The encoder does all its work in the constructor, which takes a width and a pixel array and nothing else. There is no place for a caller to say how the image should be laid out in the file. The need is for one choice, made at construction, that reaches the two spots where the layout of rows matters.

The first spot is the image descriptor. Its last byte is a constant zero, commented as meaning no local color map. That byte is a packed field in the GIF format: the top bit announces a local color table, and the next one, 0x40, announces that the rows are interlaced. With the constant zero, every file this class writes declares itself to be in plain top-to-bottom order.

The second spot is the loop in appendBitmapData. It walks row from zero up to pixels.length / width and computes offset as row * width + col, so the pixel codes go out in the same order as the array. That agrees with the zero in the descriptor. The two have to change together: setting the flag alone makes a decoder scatter correctly ordered rows, and reordering alone makes it show scrambled ones.

The format fixes the interlaced order as four passes. The first takes every eighth row from row 0, the second every eighth from row 4, the third every fourth from row 2, and the last every second from row 1. Together they touch each row exactly once. I put the starts and steps into two small constant arrays, because they are facts of the format and read better as a table than as four nearly identical loops.

For the interface I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. A setter would not work, since the data is already encoded by the time the constructor returns. Making interlacing the default would change the bytes that existing callers receive, which I don't want. The two-argument form is the one in use elsewhere in the program, including with a pixel array whose length does not fit the width, where an IllegalArgumentException is expected. The check for that sits in the body both constructors now share, so it still fires.

Inside the class I keep the choice in a field, interlaced_, rather than passing it as a parameter. appendBitmapData is protected and takes the width, the pixels and the stream; adding a parameter would break any subclass that overrides it. A field leaves the signature alone. It is assigned right after the argument check and before any output is produced, so both the descriptor and the bitmap loop see the right value.

The order itself comes from a new method, rowOrder, which takes the height and returns an array of row numbers in the order they are to be written. The alternative is to wrap the existing loop in an outer loop over the passes, with a special case for the plain layout. That would add another nesting level around the pixel code and tangle the layout with the encoding of colors. With an array, the loop keeps its shape: it steps through rows and uses rows[i] where it used row. The cost is one int per row, which is nothing next to the pixel array the caller already supplies.

Take an image 3 pixels wide and 5 rows high, so 15 pixels. Under the present lines the rows go out as 0, 1, 2, 3, 4, and the second row written starts at offset 3. With interlacing asked for, the first pass gives row 0, the second row 4, the third row 2, and the last rows 1 and 3. The second row written is then row 4, starting at offset 12, and the descriptor's last byte is 0x40. Without it, rowOrder returns 0, 1, 2, 3, 4, the offsets are the same as now, and the byte is still 0.

A height of 10 exercises repeated steps within a pass: the order is 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. That is ten entries for ten rows, so the index into the order array never runs past its end. In general the four passes split the rows by their remainder modulo 8 into 0, 4, then 2 and 6, then the odd ones, so no height can produce a duplicate or a gap.

Very low images need no special handling. For a single row, the later passes start beyond the height and contribute nothing, leaving just row 0. For two rows the order is 0, 1, the same as the plain layout. The flag is still set in those cases, which is valid, because a decoder applying the same four passes arrives at the same rows. I prefer that to quietly dropping the flag, since the output then always reflects what the caller asked for.

The counter for clear codes, clearCodeCounter, is declared before the loop and should not care which row a pixel comes from, as it counts codes rather than positions. So I expect the interlaced file to be about as long as the plain one, though I would check that rather than promise it. The color list is built before any rows are written, so the order should have no bearing on the color indexes either.

A test should encode the same pixels both ways, read both results back with ImageIO, and compare every pixel. The image should be at least 9 rows high, with rows that differ from each other, so that the first pass takes more than one step and a misplaced row shows up. A second check should confirm that passing false gives the same bytes as the two-argument constructor. Heights of 1, 2 and 5 are worth adding, because there some passes are empty or hold a single row.

@@ -23,6 +23,26 @@
      *                        colors that are not all zeros (i.e. red=green=blue=0).
      */
     public UilGIFEncoder(int width, int[] pixels) {
+        this(width, pixels, false);
+    }
+
+    /**
+     * Create a GIF encoder for the given image, choosing the order in
+     * which its rows are stored.        An interlaced image lets a viewer show
+     * a rough version of the whole picture before all of the data has
+     * arrived.        The decoded picture is the same in both cases.
+     *
+     * @param        width        The width of the image, in pixels.
+     * @param        pixels        The image data, represented as a one-dimensional
+     *                        integer array in row-major order, using RGB
+     *                        colors, with zero for totally transparent pixels.
+     *                        The rows are always given from top to bottom,
+     *                        even if the output is to be interlaced.
+     * @param        interlaced        true to store the rows in the four-pass
+     *                        interlaced order of the GIF format, false to
+     *                        store them from top to bottom.
+     */
+    public UilGIFEncoder(int width, int[] pixels, boolean interlaced) {
         //
         // First, we count the number of colors, and build a hashtable
         // of them for easy retrieval.        We also assume that the image
@@ -32,6 +52,8 @@
         //
         if ( width == 0 || pixels.length == 0 || pixels.length % width != 0 )
             throw new IllegalArgumentException();
+
+        interlaced_ = interlaced;
 
         buildColorListAndTable(width, pixels);
 
@@ -104,7 +126,7 @@
             (byte) (width >> 8),
             (byte) height,                // height
             (byte) (height >> 8),
-            (byte) 0                    // no local color map
+            (byte) (interlaced_ ? 0x40 : 0) // no local color map, interlace flag
         };
         os.write(imageDesc, 0, imageDesc.length);
 
@@ -296,6 +318,35 @@
     }
 
     /**
+     * Return the row numbers of an image of the specified height, in
+     * the order in which the rows are written to the bitmap data.
+     * This is top to bottom, unless the image is interlaced; then the
+     * rows are taken in the four passes defined by the GIF format.
+     */
+    protected int[] rowOrder(int height) {
+        int[] order = new int[height];
+
+        if ( ! interlaced_ ) {
+            for ( int row = 0; row < height; row++ )
+                order[row] = row;
+
+            return order;
+        }
+
+        // Each row belongs to exactly one pass.  In a low image, some
+        // of the passes may have no rows at all.
+        int next = 0;
+        for ( int pass = 0; pass < INTERLACE_START.length; pass++ ) {
+            int step = INTERLACE_STEP[pass];
+
+            for ( int row = INTERLACE_START[pass]; row < height; row += step )
+                order[next++] = row;
+        }
+
+        return order;
+    }
+
+    /**
      * Append the bitmap data portion of this GIF image to the
      * specified output stream.
      */
@@ -311,10 +362,11 @@
         int clearCodeCounter = 0; // counts codes between clear codes 
 
         EBlockBuffer buf = new EBlockBuffer(codesize, os);
-
-        for ( int row = 0; row < pixels.length / width; row++ ) {
+        int[] rows = rowOrder(pixels.length / width);
+
+        for ( int i = 0; i < rows.length; i++ ) {
             for ( int col = 0; col < width; col++ ) {
-                int offset = row * width + col;
+                int offset = rows[i] * width + col;
 
                 // Transparent pixels are encoded with the index of
                 // the extra color reserved for transparency.
@@ -355,5 +407,10 @@
     protected Vector colorList_ = new Vector(); // ordered list of Color objects
     protected Hashtable colorTable_ = new Hashtable(); // in the same order
     protected int transparentColorIndex_ = -1;
+    protected boolean interlaced_ = false; // rows stored in four passes
     protected byte[] imageData_;
+
+    // First row and distance between rows, for each interlace pass.
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 }
